AppListAdapter's getView does everything for a row in one long method. It inflates the layout, looks up and caches the five child views, fills in the texts and usage, and decides between the cached logo and the placeholder plus download. The holder is only a bag of fields that getView fills from outside. Because of this, any change to how a row is bound means reading past the recycling code, and the other way round. I want recycling, row construction and binding to be clearly separate. Every row must look and behave exactly as it does now.

Right now getView mixes three jobs. The first is the recycling decision: reuse the incoming view when it carries a tag, otherwise make a new row. The second is building a row: get the LayoutInflater from the context, inflate item_app_listview with no parent, call findViewById five times to fill the ViewHolder's fields from outside, and store the holder in the row's tag. The third is binding: set lastSeen, the count as a string, the name and the calcUsage result, tag the logo with the position, and then either show logoBitmap or show the launcher placeholder and start a LoadImageAsyncTask. All of it is one block with doubled blank lines between the steps, and ViewHolder is a private class with five bare fields and no behaviour.

Nothing here is broken. The cost is in maintenance. Only the recycling decision really belongs in getView. The other two jobs are about one row and the views inside it, so they belong to the holder. Right now anyone who wants to change how the logo is chosen has to edit a method that also decides whether to inflate, and the holder can only be used correctly if the caller remembers to fill every field and then set the tag.

My plan is to make the holder own its row. ViewHolder gets a constructor that takes a freshly inflated row, finds the five children and stores itself in the row's tag. It also gets a bind method that takes the App and its position and writes everything the row shows. The logo branch becomes a small bindLogo method inside the holder. That branch has its own ordering rule: the tag is set before the image and before the task starts. It reads better with a name and a comment of its own. Inflation moves into a short private inflateRow method on the adapter, because it needs the adapter's context and the layout id. After this, getView keeps its if/else on the tag, calls inflateRow and the constructor in the else branch, and ends with one bind call.

I considered moving only the binding out and leaving the findViewById calls in getView. That still leaves the holder's invariant, that every field is filled and the tag is set, enforced by whoever builds it. Putting those lookups in the constructor means no half-filled holder can exist. I also considered a static nested holder that receives the context and the usage string as arguments. But the holder already relies on the adapter's context and on calcUsage, which sums over appList. A non-static inner class can reach both directly, so bind does not need a long list of parameters. The class stays private and non-static, as it is now.

The order of effects has to stay exactly the same, because LoadImageAsyncTask probably compares the position it was given with the logo's tag when the download finishes. Today appLogo.setTag(position) runs before setImageBitmap or setImageDrawable, and the task is created after the placeholder is set. bindLogo keeps that order. The row tag is still set before any binding, since the constructor runs before bind, just as v.setTag(holder) ran before the text calls today. The texts are still set in the order lastUsed, count, appName, usage.

The comment explaining that the count is concatenated to a string so setText does not treat the int as a resource id moves into bind with the line it explains. The comment on the logo tag and the comment on the placeholder move into bindLogo unchanged in meaning. The comment above the if in getView says a new row is inflated and its child views are cached in the tag. That stays true, because the else branch inflates through inflateRow and the ViewHolder constructor caches the views and sets the tag, so that comment can stay as it is. The javadoc of calcUsage stays accurate: the total is still summed for every row, now once per bind call.

Here is a concrete case. For a list of apps with counts 1, 3 and 0, getView(0, null, null) inflates a row today, fills the holder and writes "25.00%" into usage, because 1 of 4 is 25. The new code takes the else branch, because v is null, builds the holder through the constructor, and bind calls the same calcUsage. The result is still "25.00%". Position 1 gives "75.00%" and position 2 gives "?%" because its count is zero. On the test side, the app list tests already check these three values, and the logo test finds appLogo on the returned row. Both still get the same results, because the returned view is the inflated row and its children are the same views.

Now the recycled case. Say a row bound for position 0 comes back as v for position 5. Today the tag is non-null, the holder is read from it, and all five views are rewritten, with the logo tag becoming 5. In the new code the same branch reads the same holder and bind rewrites the same views in the same order, so the logo tag is again 5 before any image is set. If the app at 5 has no bitmap yet, the placeholder appears and a new LoadImageAsyncTask starts with position 5.

There are two edge cases I am deliberately leaving alone. First, if a row ever came in with a non-null tag that is not a ViewHolder, the cast would fail. That happens today too, and the recycling condition does not change. Second, inflation still passes null as the root, so layout parameters behave as before. The tests call getView with a null parent, which this keeps working without any question.

Nothing outside this adapter changes. The constructor, getCount, getItem returning App and getItemId stay the same, so the fragment that builds the adapter from a tab's apps and later calls notifyDataSetChanged after sorting in place is unaffected. No import is added or removed: LayoutInflater, ImageView and TextView are all still used, now in inflateRow and the holder.

A test for this would mainly lock down recycling, since that is the part most easily broken by moving code. Bind position 0 with null, then pass the returned view back in for position 1. Assert that the same View instance comes back, that the name, count and usage texts now match the app at position 1, and that the logo's tag is 1. A second assertion should cover the placeholder branch: for an app without logoBitmap, the logo's tag equals the position right after getView returns.

With those pieces the adapter reads top-down. getView chooses between reusing and inflating, inflateRow knows the layout, the holder knows its views, and bind and bindLogo hold the rules for what a row displays, with each comment next to the line it explains.

@@ -56,48 +56,21 @@
             holder = (ViewHolder) v.getTag();
 
         } else {
-            holder = new ViewHolder();
-
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_app_listview, null);
-
-
-            holder.lastUsed = v.findViewById(R.id.lastUsed);
-            holder.appLogo = v.findViewById(R.id.appLogo);
-            holder.appName = v.findViewById(R.id.appName);
-            holder.count = v.findViewById(R.id.count);
-            holder.usage = v.findViewById(R.id.usage);
-
-            v.setTag(holder);
+            v = inflateRow();
+            holder = new ViewHolder(v);
 
 
         }
 
-        App app = getItem(position);
-        holder.lastUsed.setText(app.lastSeen);
-        // count is an int. Concatenating it makes setText receive a string, because setText(int)
-        // would treat the number as a resource id.
-        holder.count.setText(app.count + "");
-        holder.appName.setText(app.name);
-
-        holder.usage.setText(calcUsage(app));
-
-
-        // The tag records which position this row shows. A recycled row gets a new tag, so
-        // LoadImageAsyncTask can detect that the row has moved on.
-        holder.appLogo.setTag(position);
-        if (app.logoBitmap != null) {
-            holder.appLogo.setImageBitmap(app.logoBitmap);
-        } else {
-            holder.appLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
-
-            // The placeholder stays until the download finishes. The result is kept on
-            // app.logoBitmap, so later binds skip the download.
-            new LoadImageAsyncTask(holder.appLogo, position, app).execute();
-        }
+        holder.bind(getItem(position), position);
         return v;
 
+    }
+
+    /** Inflates an empty row of item_app_listview, without attaching it to a parent. */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_app_listview, null);
     }
 
     /**
@@ -120,5 +93,41 @@
         TextView appName;
         TextView count;
         TextView usage;
+
+        /** Looks up the child views of a freshly inflated row and stores this holder in its tag. */
+        ViewHolder(View row) {
+            lastUsed = row.findViewById(R.id.lastUsed);
+            appLogo = row.findViewById(R.id.appLogo);
+            appName = row.findViewById(R.id.appName);
+            count = row.findViewById(R.id.count);
+            usage = row.findViewById(R.id.usage);
+            row.setTag(this);
+        }
+
+        /** Fills the row with the given app, which sits at the given position of the list. */
+        void bind(App app, int position) {
+            lastUsed.setText(app.lastSeen);
+            // count is an int. Concatenating it makes setText receive a string, because setText(int)
+            // would treat the number as a resource id.
+            count.setText(app.count + "");
+            appName.setText(app.name);
+            usage.setText(calcUsage(app));
+            bindLogo(app, position);
+        }
+
+        private void bindLogo(App app, int position) {
+            // The tag records which position this row shows. A recycled row gets a new tag, so
+            // LoadImageAsyncTask can detect that the row has moved on.
+            appLogo.setTag(position);
+            if (app.logoBitmap != null) {
+                appLogo.setImageBitmap(app.logoBitmap);
+            } else {
+                appLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+
+                // The placeholder stays until the download finishes. The result is kept on
+                // app.logoBitmap, so later binds skip the download.
+                new LoadImageAsyncTask(appLogo, position, app).execute();
+            }
+        }
     }
 }
